The progress bar binding always shows the bar while its Integer value is null, because null is unboxed to 0, which is View.VISIBLE. Screens that have not yet supplied a value therefore flash a spinner they never asked for, and there is no way to change that. A screen should be able to choose what the bar does while the value is null: visible, invisible or gone. Today's behaviour should stay the default. Any other number should be rejected outright rather than passed on to the view, and changing the choice should update the bar like any other binding change.

Right now the binding takes a single Integer, `value`, and hands it to `progressBar.setVisibility` whenever bit 1 (set by `setValue`) or bit 2 (set by `invalidateAll`) is dirty. The conversion goes through `ViewDataBinding.safeUnbox`, which turns null into 0. The inline comment says as much: a null value becomes 0, View.VISIBLE. So a bar whose value has not been set yet, or has been set back to null, is shown.

For a progress indicator that is often the wrong default. A screen that drives the bar from a nullable state usually means "nothing is loading" by null, not "loading". The binding offers no way to say so. The only workaround is for every caller to keep null out of the value and substitute 8 themselves, which repeats the same knowledge in each place that feeds the bar.

I want a per-binding option for the visibility used while the value is null. Its default must be View.VISIBLE, so that nothing changes for code that never touches it. That includes the mapper, which only constructs the binding with a view and a component.

I could make this a second data binding variable routed through `setVariable`. I'm not doing that. `setVariable` matches on numeric ids that come from the shared generated id table, and the layout would also have to declare the new variable. Guessing an id would couple the class to a table it does not own. A plain public setter on the binding avoids touching that contract. Callers that hold the binding can call it directly, and `setVariable` keeps accepting only 19, exactly as now.

I'm also not changing the default to GONE. It is tempting, but it would silently alter every existing screen, and the whole point is to make the choice explicit.

The setter accepts only View.VISIBLE, View.INVISIBLE and View.GONE, and throws IllegalArgumentException with the offending number for anything else. The field is only ever handed to `setVisibility`, and a value outside those three is not a meaningful option. Failing at the call is clearer than a bar in an undefined state later. If the check throws, the field and dirty flags are left untouched. The getter reads the field under the same lock so callers can inspect the current choice.

For invalidation I'm using a new dirty bit, 4, distinct from 1 (value) and 2 (invalidateAll). The setter stores the new fallback and ORs in 4 inside the same synchronized block, then calls `requestRebind()`, mirroring `setValue`. Both checks in `executeBindings` widen from `dirty & 3` to `dirty & 7`, so a change to the fallback alone triggers a `setVisibility` call. `hasPendingBindings` already tests `dirtyFlags != 0`, so it reports the new bit without change. `invalidateAll` still sets 2, and that falls inside the mask, so a full rebind applies the fallback too. The constructor ends with `invalidateAll()`, and the field initializer runs before the constructor body, so the first pass sees View.VISIBLE.

Concurrency follows the existing pattern. `executeBindings` snapshots and clears `dirtyFlags` under the lock. I read `nullVisibility` in that same block. A setter racing with a rebind then either lands before the snapshot and is applied, or lands after it and sets bit 4 again, scheduling another pass. `value` is still read outside the lock as before; that part I leave alone.

In `executeBindings` the conversion becomes: if `value` is non-null, unbox it as today; otherwise use the snapshotted fallback. Non-null values behave exactly as now, including any number passed straight through. The inline comment there describes null as becoming VISIBLE, and the class header mentions only two dirty bits. Both need updating to describe the fallback and bit 4.

Some worked examples. With a null value and the option untouched, the present lines give `safeUnbox(null)` = 0, so the bar is VISIBLE. The new lines take the fallback, View.VISIBLE = 0, so the result is identical. Now a caller calls `setNullVisibility(View.GONE)` and leaves the value null. Today there is no way to express this at all. With the new lines dirty becomes 4, the mask 7 matches, `visibility` is 8, and the bar is gone. If the value is then set to 0, dirty is 1 and the bar becomes VISIBLE, because the fallback only applies to null. A call with 5 throws "Unsupported visibility: 5" and leaves the bar and flags as they were.

Tests should cover five things. A fresh binding with a null value renders VISIBLE after `executePendingBindings`. After setting GONE or INVISIBLE as the fallback, a null value renders that state, and `hasPendingBindings` is true before execution and false after. A non-null value ignores the fallback. An out-of-range argument throws without marking anything dirty. Construction through the mapper is unaffected, since the public constructor keeps its signature.

@@ -2,6 +2,8 @@
  * Shows or hides a progress bar from one Integer variable used as its visibility. The bar is the
  * layout's root and only view, so mapBindings needs one slot and no id table. setValue sets bit 1
  * and invalidateAll sets bit 2, and executeBindings applies the value when either is set.
+ * setNullVisibility chooses the visibility used while the value is null (View.VISIBLE unless
+ * changed) and sets bit 4, which executeBindings also applies.
  */
 package app.binding;
 
@@ -16,6 +18,8 @@
 public final class ProgressBindingImpl extends IntegerValueViewFirstBinding {
 	public long dirtyFlags;
 	public final ProgressBar progressBar;
+	// Visibility applied while the value is null; View.VISIBLE keeps the long-standing default.
+	private int nullVisibility = View.VISIBLE;
 
 	public ProgressBindingImpl(View view, DataBindingComponent bindingComponent) {
 		this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 1, null, null));
@@ -37,19 +41,21 @@
 	public final void executeBindings() {
 		long dirty;
 		int visibility;
+		int fallback;
 		synchronized (this) {
 			dirty = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			fallback = this.nullVisibility;
 		}
 		Integer value = this.value;
-		if ((dirty & 3) != 0) {
-			// Passed straight to setVisibility: 4 gives View.INVISIBLE, and a null value becomes
-			// 0, View.VISIBLE.
-			visibility = ViewDataBinding.safeUnbox(value);
+		if ((dirty & 7) != 0) {
+			// Passed straight to setVisibility: 4 gives View.INVISIBLE. A null value takes the
+			// configured fallback, which is 0, View.VISIBLE, unless setNullVisibility changed it.
+			visibility = value != null ? ViewDataBinding.safeUnbox(value) : fallback;
 		} else {
 			visibility = 0;
 		}
-		if ((dirty & 3) != 0) {
+		if ((dirty & 7) != 0) {
 			this.progressBar.setVisibility(visibility);
 		}
 	}
@@ -99,4 +105,25 @@
 		notifyPropertyChanged(19);
 		requestRebind();
 	}
+
+	/**
+	 * Chooses the visibility the bar takes while the value is null. Only View.VISIBLE,
+	 * View.INVISIBLE and View.GONE are accepted; anything else throws and changes nothing.
+	 */
+	public final void setNullVisibility(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+		}
+		synchronized (this) {
+			this.nullVisibility = visibility;
+			this.dirtyFlags |= 4;
+		}
+		requestRebind();
+	}
+
+	public final int getNullVisibility() {
+		synchronized (this) {
+			return this.nullVisibility;
+		}
+	}
 }
